The 我的 tab tests only look at the row labels while a user is logged in. Logged out, the single check taps 系统消息 and expects the login screen, so nothing confirms that the list still shows the same five rows with the same labels. A layout or adapter change that drops or renames rows for logged-out users would go unnoticed. The logged-out page should be checked too: same row count, same labels in the same order. The expected labels should be declared once and shared by both the logged-in and logged-out cases.

Right now the logged-in test builds two parallel local arrays, `pages` and `labels`, inside its own method body. For each row it checks the adapter count against `pages.length` and compares the text of `R.id.listview_mine_message` with `labels[row]`. It also checks the badge visibility and asserts that tapping opens `pages[row]`. The logged-out test reuses `mineRows(main)` but only taps row 1 and checks that the next started activity is `LoginActivity`. It never asks how many rows there are or what they say.

That leaves a real gap. The logged-out state is the first thing a new user sees, and the list behind it is the same `R.id.mine_listview`. If the adapter were ever built differently when no cookie is stored, the suite would stay green. That could mean fewer rows, or labels shuffled because row 1's text depends on the messages. The logged-out test would still pass as long as whatever sits at position 1 leads to login.

The cleanest fix is a third test that opens the tab while logged out and checks the count and every label. To avoid copying the label list, I want the arrays at class level as `PAGES` and `LABELS`. The logged-in test can keep every check it makes today against the shared arrays, and the new test compares against the same source. I could copy the five labels into the new test, but then the two lists could drift apart, and a rename would have to be made twice. I could also fold the label loop into `messagesRowWhenLoggedOutOpensLogin`. That test is about what a tap does, though, and it clears started activities first, so mixing in a listing check would muddy what a failure means. A separate test with its own name reads better.

Moving the arrays means replacing each use of the locals in the logged-in test: the loop bound `pages.length`, the count assertion, `labels[row]` and `pages[row]`. The comment explaining that the arrays are parallel moves with them to the field declarations, where it still holds. The checks themselves stay exactly as they are. Nothing is loosened: same count, same label, same badge rule, same page class, same back-navigation assertion.

The new test deliberately checks only the count and the labels. I don't know from these lines whether the 系统消息 badge is hidden when logged out, or whether rows other than 系统消息 open their pages without a login. Guessing either would pin behaviour the code may not have. The label text comes from the adapter view, read exactly as the logged-in test reads it, through `getView(row, null, rows)` and the `R.id.listview_mine_message` TextView.

`mineRows` is safe to use while logged out. The existing logged-out test already calls it, so the wait on the private field `mm` probably completes without a cookie as well. The new test therefore needs no new helper and no new import. `View`, `TextView` and `AdapterView` are already imported, as are `assertEquals` and `MainActivity`.

For an example, take row 2 in a fresh activity with no cookie. Today nothing reads its label at all. With the new test, the adapter view at index 2 must read "系统设置", and `getCount()` must equal `LABELS.length`, which is 5. In the logged-in run, row 3 still compares against "关于我们" and expects `AboutUsActivity` after the tap, now read from `LABELS[3]` and `PAGES[3]` instead of the locals. The values are identical.

The file's opening comment describes each test, so it needs a sentence for the new one. Otherwise it would wrongly imply that the logged-out side is covered by the login tap alone. The javadoc on the new fields states that index i of both arrays describes row i, which replaces the inline comment that explained the pairing.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的 tab. The logged-in test waits for the avatar and then, for each of the five rows,
  * checks the label and the badge and the page opened. Only 系统消息 shows a badge, and there two
- * messages are opened. The logged-out test taps 系统消息 and expects the login screen. mineRows
- * presses the tab and waits for the page's loaded messages before it returns the list.
+ * messages are opened. The logged-out test taps 系统消息 and expects the login screen; another
+ * logged-out test checks that the same five rows and labels are listed. mineRows presses the tab
+ * and waits for the page's loaded messages before it returns the list.
  */
 package com.jalravio.fashionear.oldui;
 
@@ -38,30 +39,31 @@
 /** The 我的 tab: the user's avatar, each row opens the page its label names, the unread badge on 系统消息. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /** The page each row opens; PAGES[i] and LABELS[i] are parallel and both describe row i. */
+    private static final Class<?>[] PAGES = {MineMusicFragment.class, MessageListActivity.class, SettingActivity.class, AboutUsActivity.class, FeedBackActivity.class};
+    /** The label each row shows, logged in or not, in list order. */
+    private static final String[] LABELS = {"最近播放", "系统消息", "系统设置", "关于我们", "意见反馈"};
+
     @Test
     public void rowsOpenTheirPagesAndMessagesExpand() throws Exception {
         MainActivity main = Old.main();
         // An avatar path is stored with the login so the page has a picture to load.
         UserIsLogin.putCookie(main, "listener", "secret1", 9103, "13800009103", "app/avatar/none.png");
-        // The pages array and the labels array are parallel: index i holds row i's target page and
-        // its label.
-        Class<?>[] pages = {MineMusicFragment.class, MessageListActivity.class, SettingActivity.class, AboutUsActivity.class, FeedBackActivity.class};
-        String[] labels = {"最近播放", "系统消息", "系统设置", "关于我们", "意见反馈"};
         ImageView avatar = mineRows(main).getRootView().findViewById(R.id.mine_circle);
         // The avatar counts as loaded only once its drawable is set and is not the error_sing
         // fallback.
         Backend.await(() -> avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.error_sing);
-        for (int row = 0; row < pages.length; row++) {
+        for (int row = 0; row < PAGES.length; row++) {
             // The rows are fetched again on each round, because going back and pressing the tab
             // again shows the page anew.
             AdapterView<?> rows = mineRows(main);
-            assertEquals(pages.length, rows.getAdapter().getCount());
+            assertEquals(PAGES.length, rows.getAdapter().getCount());
             View shown = rows.getAdapter().getView(row, null, rows);
-            assertEquals(labels[row], ((TextView) shown.findViewById(R.id.listview_mine_message)).getText().toString());
+            assertEquals(LABELS[row], ((TextView) shown.findViewById(R.id.listview_mine_message)).getText().toString());
             // Only row 1 (系统消息) shows its unread badge; every other row hides it.
             assertEquals(row == 1 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.listview_mine_num).getVisibility());
             Old.tapRow(rows, row);
-            assertEquals(pages[row], Old.page(main).getClass());
+            assertEquals(PAGES[row], Old.page(main).getClass());
             if (row == 1) {
                 // Tapping a message row shows its text; each of the first two rows is checked
                 // after its own tap.
@@ -87,6 +89,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loggedOutPageListsTheSameRows() throws Exception {
+        MainActivity main = Old.main();
+        // Being logged out changes what a tap does, but no row may be dropped or renamed.
+        AdapterView<?> rows = mineRows(main);
+        assertEquals(LABELS.length, rows.getAdapter().getCount());
+        for (int row = 0; row < LABELS.length; row++) {
+            View shown = rows.getAdapter().getView(row, null, rows);
+            assertEquals(LABELS[row], ((TextView) shown.findViewById(R.id.listview_mine_message)).getText().toString());
+        }
+    }
+
     /** The 我的 tab's rows, once the page has the server's system messages (row 1 hands them on). */
     private static AdapterView<?> mineRows(MainActivity main) throws Exception {
         Old.click(main, R.id.main_radio_mine);
